A news item keeps a reference to the exact Date object it was built with. Date is mutable, so if the caller later changes or reuses that object, the item's date changes too. Its equals and hashCode then change while it sits in sets, maps or list diffs. Each item should own its date.

Today the constructor checks that `date` is not null and then assigns the caller's instance directly to the final `date` field. The field is final, but the object it points to is not fixed. `java.util.Date` has `setTime`. Any code that still holds the reference it passed in can move the item's date. Both `equals` and `hashCode` read `this.date`, so such a change also shifts the item's hash. An item stored in a hash-based collection would then no longer be found, and a list differ would treat it as a different entry. The items come from API responses through a `publishedDate()` call. That call probably builds a fresh Date each time, but nothing here guarantees it.

The fix belongs in the constructor, because every instance passes through it. That includes the ones `NewsItemCreator` rebuilds from a parcel. For those, the date that `readSerializable` returns gets copied once more, which is harmless. I copy with `new Date(date.getTime())` and do not use `clone()`. `clone()` needs a cast and keeps the runtime subclass. The explicit constructor always gives a plain `Date` carrying the same milliseconds. This does not stop someone from mutating `item.date` through the public field afterwards. Closing that would mean changing the field's type or visibility, which other code relies on, so the field gets a short comment saying it holds a private copy.

One caller-visible difference: if a `Date` subclass such as `java.sql.Timestamp` is passed, the stored value is now a plain `Date` with millisecond precision. As a result, `toString` formats it as a Date, and the parcel serializes a plain Date. The parcel layout itself is untouched. It still writes one Serializable in the same position, and the reader still casts it to `Date`. The null check still runs before the copy, so a null date still fails with the same message.

For example, a caller creates a Date at 1000 ms, builds an item, and then calls `setTime(2000)` on that Date. Today `item.date.getTime()` returns 2000 and the hash changes. With the copy it stays 1000, and the hash stays the same. A test should pin exactly this, and also check that two items built from the same Date are still equal.

@@ -22,6 +22,10 @@
 public final class NewsItem2 implements ListItem, PaginatedItem, Parcelable {
     public static final Parcelable.Creator<NewsItem2> CREATOR = new NewsItemCreator();
     public final boolean condition;
+    /**
+     * A private copy of the date passed to the constructor, so later changes to the caller's Date
+     * object do not alter this item's equals or hashCode.
+     */
     public final Date date;
     public final long id;
     public final String imageUrl;
@@ -57,7 +61,10 @@
         this.id = id;
         this.slug = slug;
         this.title = title;
-        this.date = date;
+        // The date is copied rather than shared. Date is mutable, and a caller that reuses or later
+        // changes the instance it passed would otherwise change this item's hash after it has been
+        // stored in a set or map or handed to a list differ. The copy is always a plain Date.
+        this.date = new Date(date.getTime());
         this.imageUrl = imageUrl;
         this.condition = condition;
         this.totalItems = totalItems;
